When a coupon list stops paging properly, or a reply never shows up on screen, logcat gives no clue from this activity. Each voucher or coupon reply should leave a trace of which tab it belonged to, how many rows it added and how the loaded count compares with the server total. Suspicious counts and replies of an unrecognised kind should stand out. What the user sees must not change.

Every list reply passes through onSuccess, which casts the response for action id 78 or 76, hands it to handleCashCoupons or handleCoupons, and returns false. Nothing is recorded on the way, and the switch has no default, so a reply with any other id disappears without a word. Someone looking at a tab that keeps asking for pages, or stays short, cannot tell whether the server sent too few rows, too many, or something this screen does not know.

The useful facts are the rows a reply added, the rows now held and the server total. A tab counts as fully loaded only when its row count equals the total, so two outcomes deserve a warning: more rows than the total, and a reply that adds nothing while rows are still missing. In both cases the reply does not mark the tab complete, and unless an earlier reply did, further pull-ups go on requesting pages. Everything else is normal traffic and belongs at debug level, so the warnings are not buried.

I take the list size before and after each handler call rather than logging inside the handlers. That keeps the two tabs on one message format and also covers a handler that returns early without appending. It spares me from reading the rows of an empty reply too, which may well be null. The existing strings "CashCoupon" and "Coupon" serve as tab labels. The page counter names the last page requested, which need not be the page being answered if two requests overlap, so the message says exactly that instead of claiming a reply page.

Take a coupon reply with 3 rows and a total of 3, arriving on an empty list after page 1 was requested. Today it leaves no trace; afterwards there is a debug line reading "Coupon reply, last requested page 1: appended 3, loaded 3 of 3". If a second reply then brings the same 3 rows again, the list holds 6 against a total of 3, and the line becomes a warning ending in "more rows than the total". A reply with id 99 is silently dropped now; it will still be dropped, but with a warning that carries the id. An empty tab with a total of 0 stays at debug level, because 0 loaded of 0 is neither too many nor too few.

The comment in onSuccess says that other ids are ignored, so it has to mention the logging. The handlers are called with the same arguments and in the same order, and false is still returned for every id. A test should pin the level for an equal count, an overshoot, an empty reply with rows missing and an empty reply with a total of 0, and check that an unknown id returns false and leaves both lists alone. Only tab labels, counts, page numbers and ids are written, never voucher contents, so the log exposes nothing about a user's coupons beyond how many there are.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -36,6 +37,8 @@
  * 我的优惠券
  */
 public class MyTravelCouponsActivity extends PhotoPermissionBaseActivity {
+
+    private static final String TAG = "MyTravelCoupons";
 
     private final String cashCouponType = "CashCoupon";
     private final String couponType = "Coupon";
@@ -299,20 +302,46 @@
     @Override
     public boolean onSuccess(Object actionId, Object responseObj) {
         // Routes replies by action id, casting each to the RowsEntity type its request yields;
-        // other ids are ignored and false is returned.
+        // other ids are only logged, and false is returned.
         switch ((int) actionId) {
             case 78:
                 //查询现金券
                 RowsEntity<VouchersEntity> vouchersData = (RowsEntity<VouchersEntity>) responseObj;
+                int vouchersBefore = cashVouchers.size();
                 handleCashCoupons(vouchersData);
+                logPageReply(cashCouponType, cashCouponPage, cashVouchers.size() - vouchersBefore,
+                        cashVouchers.size(), vouchersData.getTotal());
                 break;
             case 76: {
                 RowsEntity<CouponEntity> couponData = (RowsEntity<CouponEntity>) responseObj;
+                int couponsBefore = coupons.size();
                 handleCoupons(couponData);
-                break;
-            }
+                logPageReply(couponType, couponPage, coupons.size() - couponsBefore,
+                        coupons.size(), couponData.getTotal());
+                break;
+            }
+            default:
+                Log.w(TAG, "Ignored reply with unknown action id " + actionId);
+                break;
         }
         return false;
+    }
+
+    /**
+     * Logs what a reply did to its tab. A tab is fully loaded only when its row count equals the
+     * server total, so a count above the total, or a reply adding nothing while rows are missing,
+     * leaves further pull-ups requesting pages; both are logged as warnings.
+     */
+    private void logPageReply(String tab, int lastPage, int appended, int loaded, long total) {
+        String state = tab + " reply, last requested page " + lastPage + ": appended " + appended
+                + ", loaded " + loaded + " of " + total;
+        if (loaded > total) {
+            Log.w(TAG, state + ", more rows than the total");
+        } else if (appended == 0 && loaded < total) {
+            Log.w(TAG, state + ", nothing added although rows are missing");
+        } else {
+            Log.d(TAG, state);
+        }
     }
 
     /**
